In drawPartLine, the code that remembers a line's latest point is written twice, once for the first point of an id and once for every later one. Keep that bookkeeping in one place so the two versions cannot drift apart, with the drawn output unchanged.

After the NaN check, drawPartLine splits on whether lastPoint is null. When a point exists, it copies the old coordinates into oldX and oldY, draws the segment, and then writes nowX and nowY back into lastPoint. When none exists, it builds a PointF, assigns the same two values and stores it under item.id. Both branches therefore end with the same state, the current position recorded for this id, but they get there through separate code. The only real difference between them is whether a segment is drawn.

I want the condition to cover only the drawing, with one statement after it recording the position. getOrPut on partPoints followed by PointF.set does that for both cases. Assigning a new PointF on every call would be slightly shorter, but it would allocate an object per point during rendering, whereas the present code reuses one per id. getOrPut keeps that reuse at the cost of a second map lookup for later points, which I accept. The oldX and oldY locals can go too, because drawLine takes its float arguments before the stored point is overwritten.

Take two items with the same id at (10, 50) and (20, 60), starting with no entry. Today the first stores (10, 50) and draws nothing; the second draws from (10, 50) to (20, 60) and leaves (20, 60) stored. The new code gives the same calls and the same stored values. If a NaN point comes between them, the early return still happens before any storing, so the segment still bridges the gap.

The order matters: recording has to stay after drawLine, since lastPoint is probably the same object that getOrPut returns, and setting it first would collapse each segment to zero length. A test with a mocked Canvas should pin down the two-point case, a single point drawing nothing, and two interleaved ids staying separate. The comment on partPoints also needs rewording, because it speaks of the last drawn point although an id's first point is stored without anything being drawn.

@@ -38,8 +38,8 @@
      */
     var paneData: PaneRendererCompositeData? = null
     /**
-     * Last drawn point for each PartLineItem id during the current render; entries are updated in
-     * place as segments are drawn.
+     * Last valid point for each PartLineItem id during the current render; each id keeps one
+     * PointF, which every later point overwrites in place.
      */
     private val partPoints = mutableMapOf<String, PointF>()
 
@@ -86,23 +86,13 @@
             return
         }
         if (lastPoint != null) {
-            val oldX = lastPoint.x
-            val oldY = lastPoint.y
             val colorForQuote = ChartColorUtils.getColorByName(item.color, ctx.context, data.upAndDownColor)
             paint.color = colorForQuote
-            canvas.drawLine(oldX, oldY, nowX, nowY, paint)
-
-            // Updated in place so the next item with this id starts its segment here.
-            lastPoint.x = nowX
-            lastPoint.y = nowY
-        } else {
-            // The first point of an id only records a position; a line with a single point draws
-            // nothing.
-            val pointF = PointF()
-            pointF.x = nowX
-            pointF.y = nowY
-            partPoints[item.id] = pointF
+            canvas.drawLine(lastPoint.x, lastPoint.y, nowX, nowY, paint)
         }
+        // Recorded after drawing so the next item with this id starts its segment here. The first
+        // point of an id only records a position; a line with a single point draws nothing.
+        partPoints.getOrPut(item.id) { PointF() }.set(nowX, nowY)
     }
 
 
